The quick-tools settings only let a user delete a tool from a row or drop back out of the screen. There is no one-tap way to move a tool to the top of the list. Reordering has to be done some other way, which is slow on a long list and hard for anyone who cannot drag easily. The row click listener should also support a move-to-top action. That action moves the row's tool to the first position, saves the new order and refreshes the list. It does nothing when the tool is already first or is not in the list.

The listener switches on an integer action fixed at construction. Code 0 casts the target to a `QuickToolsDragCell` and deletes that row's item. Every other code falls into `default`, casts the target to `SGPQuickToolsConfigActivity` and finishes it. Today the cell wires its delete button with code 0 and the activity wires its back button with code 1. There is no third behaviour. Any new code would land in `default` and try to finish an activity. If a cell passed code 2 today, the cast in `default` would throw a `ClassCastException` the first time the button was tapped.

The need is a second per-row action that reuses the machinery the delete path already relies on. That machinery is the cell's tag holding the item key, the adapter's `items` list, `store.saveTaskGroupItems` under `settingsKey`, and `notifyDataSetChanged`. Moving the tapped tool to the front is the natural companion to deletion. It changes only the order, so the minimum-count rule that guards deletion does not apply. No toast is needed either.

I add an explicit `case` for the new code before `default`, so the back button keeps its meaning for code 1. I give the codes names: 0 for delete and 2 for move-to-top. The delete label then reads as a name rather than a bare zero, and a cell that wires the new button can pass the constant instead of a magic number. I leave the back action on `default` and do not give it a label. That keeps the existing "anything else finishes the activity" behaviour unchanged for the activity's code 1. I also update the header comment so it no longer says every code other than 0 is the back button.

For the move itself I look up the position with `indexOf` and remove by that position, rather than calling `remove(str)` again the way delete does. Removing by value and then inserting would work, but I need the index anyway to know whether the item is already first. Removing by index also avoids a second scan. If the key somehow occurs twice, the first occurrence is the one moved, which matches how delete picks the first equal key.

Edge cases follow from the index. If it is 0, the tool is already on top, so I return without saving or refreshing. That avoids a pointless write and a full rebind. If it is -1, the tag does not match any item, for example a stale tag, and I also return. `<= 0` covers both cases in one comparison. A null tag gives -1 unless a null is stored in the list, so it is harmless too. When the adapter has not been bound yet, the same null check as in the delete path skips everything. The log line uses `LogUtils.buildLogMessage` in the same form as delete, with the position appended, under the same tag, so both row actions show up together in the log.

Take items [a, b, c] and a tap on the move button of row c. Under the present lines, code 2 would reach `default` and crash on the cast. Under the new lines `indexOf` gives 2. After `remove(2)` the list is [a, b], after `add(0, c)` it is [c, a, b], and that order is saved and the list refreshed. A tap on row a gives position 0, and the method returns with the list still [a, b, c] and nothing written.

Nothing else in this class has to change. Codes 0 and 1 behave exactly as before, and the two existing call sites still compile and get the same behaviour. Surfacing the button is a separate step: the cell has to add one and attach `new ClickHandler(this, ACTION_MOVE_TO_TOP)` to it. I assume `items` is a mutable list, which the delete path already requires.

A test should cover these cases. A three-item list with the last row moved ends up saved as [c, a, b] and refreshed exactly once. Moving the first row neither saves nor refreshes. An unknown tag leaves the list and the store untouched. A cell without an adapter does nothing. Code 1 still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Single click listener that picks its behaviour by an action code fixed at construction, and
  * casts the target to match. Action 0 is the delete button on a quick-tools row: it removes the
- * row's item from the adapter list, persists the list, and refreshes the view. Every other code
- * treats the target as the config activity and finishes it, which serves as the back button.
+ * row's item from the adapter list, persists the list, and refreshes the view. Action 2 is the
+ * move-to-top button on a quick-tools row: it moves the row's item to the first position,
+ * persists the new order, and refreshes the view. Every other code treats the target as the
+ * config activity and finishes it, which serves as the back button.
  */
 package com.samsung.android.tornetra.settings.quicktools;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Deletes the row's item; the target must be a {@link QuickToolsDragCell}. */
+    public static final int ACTION_DELETE = 0;
+    /** Moves the row's item to the top; the target must be a {@link QuickToolsDragCell}. */
+    public static final int ACTION_MOVE_TO_TOP = 2;
+
     public final int action;
     public final KeyEvent.Callback target;
 
@@ -30,7 +37,7 @@
         int i = this.action;
         KeyEvent.Callback callback = this.target;
         switch (i) {
-            case 0:
+            case ACTION_DELETE:
                 QuickToolsDragCell quickToolsDragCell = (QuickToolsDragCell) callback;
                 int cellIndex = QuickToolsDragCell.DEFAULT_INDEX;
                 // The tag holds the item key set when the row was bound, so removal is by value
@@ -61,6 +68,26 @@
                     }
                 }
                 return;
+            case ACTION_MOVE_TO_TOP:
+                QuickToolsDragCell topCell = (QuickToolsDragCell) callback;
+                String topKey = (String) topCell.getTag();
+                QuickToolsAdapter topAdapter = topCell.adapter;
+                if (topAdapter != null) {
+                    ArrayList topItems = topAdapter.items;
+                    int position = topItems.indexOf(topKey);
+                    StringBuilder moveLogMessage = LogUtils.buildLogMessage("onItemMovedToTop() action=", topKey, ", position=");
+                    moveLogMessage.append(position);
+                    Log.d("SGPQuickToolsDragAndDropAdapter", moveLogMessage.toString());
+                    // Nothing to do when the key is missing or already first.
+                    if (position <= 0) {
+                        return;
+                    }
+                    topItems.remove(position);
+                    topItems.add(0, topKey);
+                    topAdapter.store.saveTaskGroupItems(topAdapter.settingsKey, topItems);
+                    topAdapter.notifyDataSetChanged();
+                }
+                return;
             default:
                 SGPQuickToolsConfigActivity sGPQuickToolsConfigActivity = (SGPQuickToolsConfigActivity) callback;
                 int activityIndex = SGPQuickToolsConfigActivity.DEFAULT_INDEX;
